A finished offline install is sometimes never recorded. If the dialog is dismissed while the archive is being unpacked, the service still completes the install. Cancel only stops the download loop, so this happens when Cancel is pressed after the download ends, and it also happens after an activity recreation. The success result then reaches a fragment that has no activity, so the stored offline flag stays at 0. The app goes on treating the data as missing and offers a fresh download. Every install that completes should be recorded, whether or not the dialog is still on screen.

When the receiver gets `RESULT_CODE_INSTALL_DONE`, it writes the flag only inside `if (getActivity() != null)`. Both `LocalPreferences.setOffline(getActivity(), 1)` and `MainActivity.isOffline = true` sit behind that check. The receiver is an inner class of the fragment, so it has no context of its own. It borrows the fragment's context, and that context is gone once the fragment has been removed.

There are two ordinary ways for that to happen while the service keeps running. The first is the Cancel button. It sets `InstallService.shouldContinue = false` and dismisses. Its comment says the flag stops the read loop at its next chunk and skips the install step. If the download has already reported `RESULT_CODE_DOWNLOAD_DONE` and the service is unpacking, there is no loop left to stop. The install probably runs to the end and reports success to a detached fragment. The second way is an activity recreation, such as a rotation. The dialog fragment is rebuilt as a new instance, and the old receiver, which the service still holds, points at the old, detached fragment.

Here is a concrete case today. The progress text reads "100 %" and the info line has switched to the installing string. The user presses Cancel. A moment later `RESULT_CODE_INSTALL_DONE` arrives. `isAdded()` is false and `getActivity()` is null, so nothing is stored, no alert is shown, and the stored flag stays 0. The next time the dialog opens, `isOffline` is 0, so it shows the download layout rather than reinstall mode. Meanwhile `MainActivity.isOffline` stays false for the rest of the session.

The fix is to give the receiver its own reference to the activity that started the service. The receiver takes it in its constructor, and the success branch writes the preference and the static flag through that reference without any check. I store the `FragmentActivity` returned by `getActivity()` itself, not a different context type. That way `LocalPreferences.setOffline` keeps receiving exactly the kind of argument it receives today, and I don't rely on a wider signature that may not exist.

Writing preferences through an activity that has since been destroyed should still work, since shared preferences are probably backed by app-wide storage. The alert is a different matter. `Utils.sendError` probably shows a dialog on the activity it is given, and doing that on a dead activity would fail. So the alert and `dismissAllowingStateLoss` keep their current `getActivity() != null` and `isAdded()` guards, and only the recording of the install moves to the stored reference.

I considered holding the activity through a weak reference to avoid keeping it alive. That would bring back the bug, because the reference could be cleared exactly in the recreation case the fix is meant to cover. The service drops the receiver when it finishes, so the activity is held only for the length of one install. I also considered reading the flag from the result bundle or having the service write it. That would change what the service and its results carry, so I keep the fix inside the dialog.

The receiver is built in two places now, once in the download listener and once in the reinstall listener, which duplicate the intent assembly almost line for line. Both need the new constructor argument. Rather than patch two copies, I move the shared work into one private method used by both listeners. It logs "Start downloading...", takes the activity, builds the intent with `Utils.OFFLINE_ACTION`, the receiver and the same URL, starts the service, and swaps `downloadBtn` for `progressContainer`.

The reinstall listener keeps its own steps around that call. It calls `clear_before_reload()` first and hides `reloadBtn` afterwards, even when nothing was started, as it does now. The comments about the Handler, the URL and the detached case move with the code they describe. The helper also needs an import for `FragmentActivity`.

One small difference comes with the shared helper. Today the listeners build the intent from `getActivity()` before checking it for null, which would probably fail if the fragment were detached at click time. The helper checks for the activity right after logging and returns early. The visible outcome is the same as the current guarded branch: the service is not started and the progress views stay hidden.

A test should cover the cancel case. It taps `btn_download`, lets the service report download done, taps Cancel, then delivers `RESULT_CODE_INSTALL_DONE`. It should assert that `LocalPreferences.isOffline` returns 1 and `MainActivity.isOffline` is true. A second test should check that the normal path still stores the flag, dismisses the dialog and shows the downloaded message. Clicking the reinstall button should still delete the saved archive before the service starts.

@@ -27,6 +27,7 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.miveno.mcbuilder.MainActivity;
 import com.miveno.mcbuilder.R;
@@ -92,30 +93,9 @@
                     // again.
                     clear_before_reload();
 
-                    Log.i(TAG, "Start downloading...");
-
-                    Intent startServiceIntent = new Intent(getActivity(),
-                            InstallService.class);
-
-                    startServiceIntent.setAction(Utils.OFFLINE_ACTION);
-
-                    // The receiver travels in the intent; the Handler, created here on the UI
-                    // thread, makes its callbacks run on that thread so they can touch views.
-                    MyResultReceiver myResultReceiver = new MyResultReceiver(new Handler());
-
-                    startServiceIntent.putExtra("receiver", myResultReceiver);
-                    // Joins the global data URL, a fixed folder and the same file name the service
-                    // uses to save the archive.
-                    startServiceIntent.putExtra("url", GlobalParams.getInstance().getDataURL() + "/BUILDER/" + Utils.OFFLINE_FILENAME);
-
-
                     // If the fragment has been detached, the service is not started and the
                     // progress views stay hidden, but the reinstall button is still hidden below.
-                    if (getActivity() != null){
-                        getActivity().startService(startServiceIntent);
-                        downloadBtn.setVisibility(View.GONE);
-                        progressContainer.setVisibility(View.VISIBLE);
-                    }
+                    startInstallService();
 
                     reloadBtn.setVisibility(View.GONE);
                 }
@@ -126,24 +106,7 @@
         downloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.i(TAG, "Start downloading...");
-
-                Intent startServiceIntent = new Intent(getActivity(),
-                        InstallService.class);
-
-                startServiceIntent.setAction(Utils.OFFLINE_ACTION);
-
-                MyResultReceiver myResultReceiver = new MyResultReceiver(new Handler());
-
-                startServiceIntent.putExtra("receiver", myResultReceiver);
-                startServiceIntent.putExtra("url", GlobalParams.getInstance().getDataURL() + "/BUILDER/" + Utils.OFFLINE_FILENAME);
-
-
-                if (getActivity() != null){
-                    getActivity().startService(startServiceIntent);
-                    downloadBtn.setVisibility(View.GONE);
-                    progressContainer.setVisibility(View.VISIBLE);
-                }
+                startInstallService();
             }
         });
 
@@ -172,8 +135,15 @@
      * arrive after the dialog has been dismissed.
      */
     class MyResultReceiver extends ResultReceiver {
-        MyResultReceiver(Handler handler) {
+        /**
+         * Activity that started the service; kept so a finished install is recorded even after
+         * this fragment has been dismissed or detached.
+         */
+        private final FragmentActivity ownerActivity;
+
+        MyResultReceiver(Handler handler, FragmentActivity ownerActivity) {
             super(handler);
+            this.ownerActivity = ownerActivity;
         }
 
         @Override
@@ -233,10 +203,11 @@
                 case Utils.RESULT_CODE_INSTALL_DONE:
                     Log.i(TAG, "INSTALL DONE");
 
-                    if (getActivity() != null){
-                        LocalPreferences.setOffline(getActivity(), 1);
-                        MainActivity.isOffline = true;
-                    }
+                    // Stored through the activity that started the service, so the install is
+                    // recorded even when Cancel was pressed during the install step or the
+                    // fragment has been detached since.
+                    LocalPreferences.setOffline(ownerActivity, 1);
+                    MainActivity.isOffline = true;
                     if (isAdded()) dismissAllowingStateLoss();
 
                     if (getActivity() != null){
@@ -277,4 +248,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the offline intent with a receiver bound to the current activity, starts
+     * InstallService and swaps the download button for the progress views. Only logs when the
+     * fragment has been detached.
+     */
+    private void startInstallService(){
+        Log.i(TAG, "Start downloading...");
+
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+
+        Intent startServiceIntent = new Intent(activity,
+                InstallService.class);
+
+        startServiceIntent.setAction(Utils.OFFLINE_ACTION);
+
+        // The receiver travels in the intent; the Handler, created here on the UI thread, makes
+        // its callbacks run on that thread so they can touch views.
+        MyResultReceiver myResultReceiver = new MyResultReceiver(new Handler(), activity);
+
+        startServiceIntent.putExtra("receiver", myResultReceiver);
+        // Joins the global data URL, a fixed folder and the same file name the service uses to
+        // save the archive.
+        startServiceIntent.putExtra("url", GlobalParams.getInstance().getDataURL() + "/BUILDER/" + Utils.OFFLINE_FILENAME);
+
+        activity.startService(startServiceIntent);
+        downloadBtn.setVisibility(View.GONE);
+        progressContainer.setVisibility(View.VISIBLE);
+    }
 }
